The digital-asset screen always opens on its first category tab. A caller that already knows which category the user cares about has no way to say so. The user lands on the first tab and has to find the right one by hand.

It should be possible to ask the screen to open on a given category. The caller passes that category's value as an optional extra named "cateValue". If the value matches one of the categories that get a page, that tab should be selected and styled from the start. Callers that pass nothing must keep today's behaviour exactly.

Today `setTabLayout` builds one `DigiSelectFragment` page per category whose value is not empty. It attaches the adapter to `viewPager` and links `tabLayout` to it. Then it styles tab 0 as selected by hand, because the selection listener is only registered afterwards. Nothing in the activity remembers which category the caller wanted, so the pager always starts at position 0. The only input the screen reads is `showType`, taken in `initView` with a default of 0. The profile screen starts this activity with no extras at all, so whatever I add has to be optional and has to fall back to the current first-tab behaviour.

I want the caller to name the category by its value rather than by tab position. Positions are unstable here: categories with an empty value get no page, so the Nth category in the list is not necessarily the Nth tab. The value is also what each page is built from. I read the extra in `initView` next to `showType` and keep it in a field, because `setTabLayout` can run either straight from `initData` or later, from the network callback in `getCateOption`. A field serves both paths. `getIntent().getStringExtra` is plain platform API and simply yields null when the extra is absent.

Inside the loop I count only the kept categories. That makes the index I record line up with the tab the category actually becomes. I record the first match only, so duplicate values cannot move the selection past the first page that shows that category. I compare with `cate.getValue().equals(selectValue)`. At that point `AppUtils.isEmptyString` has already said the value is not empty, and `equals(null)` is false, so a missing extra never matches. If nothing matched, the index falls back to 0.

For the selection itself I call `viewPager.setCurrentItem(selectIndex, false)` before `tabLayout.setupWithViewPager`. Linking a `TabLayout` to a pager selects the tab at the pager's current item, so doing it in that order makes the wanted tab the selected one without a visible scroll. I considered selecting the tab afterwards with `tab.select()`. That would go through the pager once it is already showing page 0, and it could briefly load the first page for nothing. Setting the page first avoids that.

The hand styling that follows has to target the same tab, so `setTabSelected` gets `tabLayout.getTabAt(selectIndex)` instead of index 0. The comment above it says the first tab is styled by hand, which would no longer be accurate, so I reword it to refer to the opening tab. The listener is still added after this, so there is still no double styling. When the user switches tabs later, the old opening tab is unstyled through `onTabUnselected` exactly as tab 0 is today.

Edge cases: when every category has an empty value, the adapter is empty and `selectIndex` falls back to 0. `ViewPager` copes with a current item on an empty adapter, and `setTabSelected` already returns on a null tab. A value that matches nothing, or one that only matches a category with an empty value, also lands on tab 0. I leave the search flow alone: the "cateValue" extra is not forwarded to the search screen, and the result handling in `onActivityResult` does not depend on it.

Two examples. Suppose a caller passes "cateValue" = "3" and the categories have values "1", "", "3". Today there are two tabs, and tab 0 ("1") is selected and styled. With the change, still two tabs exist, but `selectIndex` is 1, so the pager opens on the page for "3" and that tab gets the `color_37E0FD` text and `bg_treasure_tab` background. Now suppose the screen is started without the extra, as the profile screen does. `selectValue` is null, nothing matches, `selectIndex` is 0, and the result is identical to today.

A test should pin down four things. A missing extra keeps tab 0 selected. A matching value selects the right tab when an empty-valued category sits before it in the list. A value that matches nothing falls back to tab 0. In each case the pager's current item and the styled custom view must agree.

@@ -46,6 +46,12 @@
      */
     private int showType;
 
+    /**
+     * Optional category value read in initView from the "cateValue" extra; when it matches a
+     * category that gets a page, that tab is opened first instead of the first tab.
+     */
+    private String selectValue;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -72,6 +78,7 @@
     @Override
     public void initView() {
         showType = getInt("showType",0);
+        selectValue = getIntent().getStringExtra("cateValue");
 
         tabLayout = (TabLayout) findViewById(R.id.tab_digi_new);
         searchIcon = (ImageView) findViewById(R.id.iv_search);
@@ -148,15 +155,23 @@
 
 
         FragmentPagerAdapter fragmentPagerHelper = new FragmentPagerAdapter<>(this);
+        int selectIndex = -1;
+        int keptCount = 0;
         for (final CateBean cate:list) {
             // Categories whose value AppUtils reports as empty get no page, so tab positions
             // follow only the kept categories; for example, five categories with one empty value
             // give four tabs.
             if(!AppUtils.isEmptyString(cate.getValue())){
+                // The first kept category matching the requested value becomes the opening tab.
+                if(selectIndex < 0 && cate.getValue().equals(selectValue)) selectIndex = keptCount;
                 fragmentPagerHelper.addFragment(DigiSelectFragment.newInstance(cate.getValue(),showType),cate.getName());
-            }
-        }
+                keptCount++;
+            }
+        }
+        if(selectIndex < 0) selectIndex = 0;
         viewPager.setAdapter(fragmentPagerHelper);
+        // Opening on the requested page before linking the tabs makes that tab the selected one.
+        viewPager.setCurrentItem(selectIndex, false);
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -168,9 +183,9 @@
             if(tab1 != null) tab1.setCustomView(fragmentPagerHelper.getTabView(i, 0));
         }
 
-        // The selection listener is added only afterwards, so the first tab is styled as selected
-        // by hand.
-        setTabSelected(tabLayout.getTabAt(0),true);
+        // The selection listener is added only afterwards, so the opening tab is styled as
+        // selected by hand.
+        setTabSelected(tabLayout.getTabAt(selectIndex),true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
